A click handler named on a view is only found when it takes a single View. Many handlers never look at that argument, yet a public method of the right name without parameters ends in an IllegalStateException on click. Let such a method serve as the handler too. A method taking a View must still win wherever it sits in the context chain, so that every name that resolves today resolves the same way. Otherwise the nearest context with a parameterless method is used. Names that match only a method declared by Object itself must keep failing, and restricted contexts stay excluded.

The lookup on the first click asks each context's class for exactly one signature: the configured name with a single View parameter. When a class lacks it, getMethod throws NoSuchMethodException, the catch block does nothing, and the walk moves on to the base context. Once the chain ends in null, the code goes straight to building the error. A public method with the right name and an empty parameter list is never considered at any point, so it might as well not exist.

That is a needless limit. A handler that refreshes a list or opens a screen often has no use for the view, and the author has to declare an unused parameter only to satisfy the lookup. The mistake also shows up late, because nothing is checked until somebody clicks. Accepting the shorter form removes that trap, and the reflection used here can already express it.

The main decision is precedence. The obvious approach is to try both signatures on each context before unwrapping it. I reject that, because it changes the outcome for setups that work now. Suppose the view's context is a wrapper with a public close() and its base is an activity with close(View). Today the wrapper has no match and the activity's close(View) is chosen. Trying both forms per context would pick the wrapper's close() instead, silently calling different code.

So the one-View form has to be exhausted over the whole chain before the parameterless form counts. I could do that with a second walk, but that repeats the unwrapping and the restricted check. It is simpler to remember the first parameterless candidate and its context while the existing walk goes on, and to fall back to it only when the chain is finished. With the close example, the candidate from the wrapper is remembered, then close(View) is found on the activity, and the candidate is simply dropped.

The catch block is the natural place to collect the candidate. It is reached only when the one-View lookup has failed on that context, and that lookup runs only inside the isRestricted guard. A restricted context therefore never offers a parameterless method either, which matches how it is treated now. Once a candidate exists I do not look for another, so the nearest context wins, the same direction of preference the listener already has for the one-View form.

Take a view whose context is a theme wrapper around an activity, where only the activity declares public void refresh(), and the name is "refresh". Under the present code the lookup for refresh(View) fails on the wrapper, on the activity and on whatever the activity wraps, ctx becomes null, and the click ends in IllegalStateException. With the new code the wrapper yields no candidate, the activity yields refresh(), and at the end of the chain that method and the activity are stored as handler and context.

There is one trap in searching for parameterless methods: every class inherits some from Object. A name such as "notify" fails today with a message about the missing handler. If I accepted whatever getMethod returns, the same name would resolve to Object's notify() and fail in a much more confusing way, and "hashCode" would resolve and do nothing. Methods whose declaring class is Object are therefore treated as missing. For "notify", each context gives null, no candidate is stored, and the click reaches the same error path as before.

I considered also insisting on a void return type, to keep getters from being accepted. The one-View lookup makes no such demand, though, and ignores any result, so a stricter rule for one form alone would be surprising. The cost is that a name matching only a getter now gives a click that does nothing visible. I accept that, since the name was written down deliberately.

Invocation has to follow the choice. The present code always builds an array of one element holding the clicked view, and passing that to a method without parameters makes invoke throw IllegalArgumentException, which neither catch clause there handles. The array must be empty for the short form. In the other case it still holds the view given to onClick, not the stored owner.

To tell the two forms apart I ask the cached method for its parameter types rather than keeping a flag next to it. handler and context are public fields and documented as being set together; a third piece of state would have to agree with them at all times. The method already knows its own signature, so there is nothing to get out of step. I read the length of getParameterTypes because getParameterCount is missing on older Android versions.

Caching and failure handling need no new rules. Both fields are still assigned as a pair, just from one more spot, so later clicks skip the search whichever form was found. An exception thrown inside a parameterless handler comes out of the same invoke call, so it is wrapped with its cause like any other. A name that matches neither form still leaves the fields null, and the next click searches again.

Several comments would become wrong and have to move with the behaviour. The description at the top says the method is always invoked with the clicked view and that a missing one-View method means an exception. The note on the getMethod call says the catch only moves on, and the one on unwrapping says a null context leads to the error path. Each should mention the parameterless fallback, and the field comment should say which two shapes the handler can have.

A test should pin down the precedence above all: a wrapper with close() over a base with close(View) must call the latter with the clicked view. Beside it I want a parameterless method found on a base context, the nearer of two parameterless methods winning, a restricted context with only a parameterless method being skipped, and "notify" still ending in IllegalStateException. Clicking twice in the parameterless case would confirm that the cached method is invoked correctly without another search.

@@ -1,11 +1,12 @@
 /*
  * Click listener that, on the first click, looks for a public method with the given name taking
  * one View. It searches the view's context and then each base context unwrapped from
- * ContextWrapper layers. The first match and its context are cached, and every click invokes that
- * method with the clicked view. If no context has the method, the click throws
- * IllegalStateException naming the method, the view class and, when present, the view's id entry
- * name. Access failures and exceptions thrown by the handler are also rethrown as
- * IllegalStateException, with the cause attached.
+ * ContextWrapper layers. If none of them has such a method, the nearest context with a public
+ * method of that name taking no parameters is used instead. The match and its context are cached,
+ * and every click invokes that method, passing the clicked view if it takes one. If no context has
+ * either form, the click throws IllegalStateException naming the method, the view class and, when
+ * present, the view's id entry name. Access failures and exceptions thrown by the handler are also
+ * rethrown as IllegalStateException, with the cause attached.
  */
 package T_T.abouir.core;
 
@@ -20,7 +21,8 @@
     public final View view;
     public final String methodName;
     /**
-     * Both stay null until a lookup succeeds, and they are set together.
+     * Both stay null until a lookup succeeds, and they are set together. The handler takes either
+     * one View or no parameters at all.
      */
     public Method handler;
     public Context context;
@@ -37,6 +39,10 @@
         if (this.handler == null) {
             View owner = this.view;
             Context ctx = owner.getContext();
+            // The nearest method without parameters and its context, used only if the whole chain
+            // has no method taking a View.
+            Method noArgHandler = null;
+            Context noArgContext = null;
             while (true) {
                 if (ctx != null) {
                     try {
@@ -47,7 +53,8 @@
                             paramTypes[0] = View.class;
                             // getMethod finds only public methods, including inherited ones, and
                             // throws NoSuchMethodException instead of returning null, so the catch
-                            // below moves on to the next context.
+                            // below looks for a method without parameters before the search moves
+                            // on to the next context.
                             Method method = ctx.getClass().getMethod(methodName, paramTypes);
                             if (method != null) {
                                 this.handler = method;
@@ -56,13 +63,27 @@
                             }
                         }
                     } catch (NoSuchMethodException e) {
-                        // Ignore
+                        // Only the nearest match is remembered. The search still goes on, because
+                        // a method taking a View in any base context is preferred.
+                        if (noArgHandler == null) {
+                            noArgHandler = findNoArgHandler(ctx);
+                            noArgContext = ctx;
+                        }
                     }
 
                     // A context that is not a ContextWrapper ends the chain with null, which leads
-                    // to the error path below.
+                    // to the method without parameters or, if there is none, to the error path
+                    // below.
                     ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
                     continue;
+                }
+
+                // No context has a method taking a View, so fall back to the nearest one without
+                // parameters, if the search came across any.
+                if (noArgHandler != null) {
+                    this.handler = noArgHandler;
+                    this.context = noArgContext;
+                    break;
                 }
 
                 int id = owner.getId();
@@ -106,9 +127,15 @@
         }
 
         try {
-            Object[] objArr = Integer.parseInt("0") != 0 ? null : new Object[1];
-            // Passes the view given to onClick, not the stored owner view, to the handler.
-            objArr[0] = view;
+            Object[] objArr;
+            // The argument count has to match the form of the handler that was found.
+            if (handler.getParameterTypes().length == 0) {
+                objArr = new Object[0];
+            } else {
+                objArr = Integer.parseInt("0") != 0 ? null : new Object[1];
+                // Passes the view given to onClick, not the stored owner view, to the handler.
+                objArr[0] = view;
+            }
             handler.invoke(context, objArr);
         } catch (IllegalAccessException e) {
             int bucket = NetUtil.randomBucket();
@@ -119,4 +146,18 @@
         }
     }
 
+    /**
+     * Returns the context's public method with the configured name and no parameters, or null if
+     * there is none. Methods declared by Object itself, such as notify or hashCode, exist on every
+     * context and are not click handlers, so they count as missing.
+     */
+    private Method findNoArgHandler(Context ctx) {
+        try {
+            Method method = ctx.getClass().getMethod(methodName);
+            return method.getDeclaringClass() == Object.class ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
